The survey screen always comes up on the sure tab. Someone reading the cancle tab who rotates the device, or returns after the system has rebuilt the activity, is put back on the sure tab and has to switch again. Code that starts the screen also has no way to ask for the cancle tab directly. The screen should come back on the tab that was selected, and a starting intent should optionally be able to choose the opening tab. Existing launches that say nothing about a tab, or pass an unknown one, must open on the sure tab.

The end of onCreate is where the problem sits. It looks up the two fragments by their tags, "sure" and "cancle", and then calls setTabSelection(1) whatever has happened before. The bundle that onCreate receives plays no part in that choice, and neither does the intent. So the activity takes care to pick up its restored fragments, yet forgets which of them the user was looking at.

Take a user on the cancle tab who rotates the device. The new instance finds the restored fragments under their tags, and the fixed argument 1 selects the sure tab again. With my lines, the old instance writes 2 into its saved state, the new one reads 2 back in getStartTab, and setTabSelection(2) brings the cancle tab up. On a first launch with no extra there is no saved bundle, getIntExtra falls back to 1, and the sure tab opens as it does today.

To save the selection I need to know it, and nothing in the fields holds it: there are only the three bound views, the fragment manager and the two fragment references. I could work it out when saving, by asking which fragment is hidden, but that infers a simple fact from transaction state and depends on the commit having run. A plain int recorded at the top of setTabSelection is more direct. Every selection passes through that method by its own description, so one assignment there covers both tab clicks and the opening choice.

The opening choice for callers belongs in the same place, because both answer the same question: which index does onCreate hand to setTabSelection? I add an optional int extra, EXTRA_TAB, that takes the same 1 and 2 the method already documents. A second numbering or an enum would only need translating back to those indexes. MainActivity and MyMeActivity start this screen by its class, and probably neither sets an extra under this key, so both should keep opening on the sure tab without being touched.

Order matters when both sources exist. After a rebuild the activity still has the intent it was launched with, so an intent asking for 2 is present even if the user has since moved to the sure tab. If the intent won, rotation would throw that user onto the cancle tab, which is the same fault in the other direction. I therefore read the saved bundle first and consult the intent only when the bundle is null. With extra 2 and a saved 1, the result is 1.

An extra can hold any int, and the comment on setTabSelection says any value other than 1 or 2 leaves both tabs grey and both fragments hidden. That would be a blank screen for a caller's mistake. So getStartTab returns 2 only for exactly 2 and gives 1 for everything else: an extra of 7 opens the sure tab. The same check covers a saved bundle that lacks the key, since getInt then supplies 1.

Opening directly on the cancle tab means the sure fragment may not exist yet, which could not happen while the first selection was always 1. The lookup simply yields null for it, and the method's comment says a fragment is created only the first time its tab is chosen, so the sure fragment should be built when the user first taps its tab. The class comment states that onCreate selects tab 1, which stops being true, so I rewrite that sentence. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not change the tab; that still has to be checked, but it does not affect the cases here.

A test should pin down four things: no extra opens the sure tab, an extra of 2 opens the cancle tab, an unknown value such as 7 opens the sure tab, and recreating the activity keeps the current tab. The last is worth running in both directions, including a launch with extra 2 followed by a switch to the sure tab, because that case proves the saved state outranks the intent.

@@ -2,8 +2,9 @@
  * Shows two survey lists as tabs that share one container, switching between a
  * HomeSurveyNoListFragment and a HomeSurveyOkListFragment. onCreate binds the views, then looks up
  * any fragments the fragment manager already holds under the tags "sure" and "cancle", and selects
- * tab 1. setTabSelection resets both tab styles, hides every known fragment, then adds or shows
- * only the chosen one, all in a single transaction.
+ * the tab that was showing before a recreation, else the one asked for by EXTRA_TAB, else tab 1.
+ * setTabSelection resets both tab styles, hides every known fragment, then adds or shows only the
+ * chosen one, all in a single transaction.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -25,6 +26,15 @@
 
 public class HomeSurveyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab to open on: 1 for the sure tab, 2 for the cancle tab.
+     * Without it, or with any other value, the screen opens on the sure tab.
+     */
+    public static final String EXTRA_TAB = "home_survey_tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "home_survey_selected_tab";
+
     @Bind(R.id.gbcont_back_img)
     ImageView rightLayout;
     @Bind(R.id.home_survey_sure_view)
@@ -36,6 +46,8 @@
     private FragmentManager fragmentManager;
     private HomeSurveyNoListFragment homeSurveyListSureFragment;
     private HomeSurveyOkListFragment homeSurveyListCancleFragment;
+    // Index last passed to setTabSelection.
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,27 @@
         // fragment manager restored, instead of adding a second copy of each into R.id.content.
         homeSurveyListSureFragment = (HomeSurveyNoListFragment) fragmentManager.findFragmentByTag("sure");
         homeSurveyListCancleFragment = (HomeSurveyOkListFragment) fragmentManager.findFragmentByTag("cancle");
-        setTabSelection(1);
+        setTabSelection(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab comes before the one in the intent, because a recreated activity still has its
+     * launch intent and the user may have switched tabs since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        return tab == 2 ? 2 : 1;
     }
 
     @Override
@@ -80,9 +112,11 @@
      * index 1 selects the sure tab and HomeSurveyNoListFragment, and 2 selects the cancle tab and
      * HomeSurveyOkListFragment. Any other value commits with both tabs grey and both fragments
      * hidden. A fragment is created and added with its tag only the first time its tab is chosen;
-     * after that it is shown again, so it keeps its state between switches.
+     * after that it is shown again, so it keeps its state between switches. The index is remembered
+     * so that onSaveInstanceState can store it.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         clearSelection();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
